After a merchant notes response is converted, the caller gets only the notes. It cannot tell an order that has no notes from a reply that carried no list or failed to convert, because those cases leave the notes as they were. Null entries are dropped without a sign too. Let callers ask, for the most recent conversion, whether a list of notes was received, how many of its entries were skipped, and whether the notes are therefore complete. A screen could then avoid claiming "no notes" wrongly. The notes and the handling of failures must stay as they are.

convertFromSOAP only acts when the response has the property under KEY_List and that property yields a non-null object. In every other case it returns quietly and, as its own comment says, leaves the notes untouched. The constructor that takes a SoapObject wraps the call in a catch for Exception which only prints the trace, so a failed conversion also ends with the notes at their earlier value. None of these outcomes leaves a mark on the object.

The second silent loss is inside the list. The comment says that null entries are skipped and that the note count can be lower than the child count. The method knows both numbers when it reaches setNotes(orderNotes), yet only the notes survive. For a picklist that matters: a merchant note may hold an instruction, and a picker who is shown two notes out of three should at least be told that something is missing.

I want the object to remember two facts about the latest conversion: whether a list arrived, and how many entries in it were dropped. From these follows a third answer, that the notes are complete, which holds when a list arrived and nothing was dropped. I offer that as its own method because most callers probably want just that one question, and combining the two facts themselves invites them to forget one.

One alternative is to signal trouble through the notes, for example by setting them to null when no list comes. That would change what existing callers get and could break any that loop over the result. Another is to throw for a missing list, but the constructor would swallow it, and direct callers of convertFromSOAP would meet an exception where they now get a quiet return. Separate read-only answers avoid both, since nobody who ignores them is affected.

The state has to be reset at the very start of convertFromSOAP, before the check for the list key. The object can be converted more than once, and a reply without a list keeps the notes from the earlier one. Without the reset, the flag from a good first conversion would still say that a list was received, although the second reply had none. With it, false tells the caller that the notes it holds do not come from the latest reply.

The same reset covers failures. The new values are stored only after setNotes(orderNotes), at the end of the block, so an exception anywhere earlier in the conversion leaves the flag false and the count at zero. The catch in the constructor needs no new statement, only a comment that says what the caller will see. An object that has never converted anything answers the same way, through the field defaults, which seems right: no list has been received.

For the count I take filterThisCount minus orderNotes.size() rather than a counter raised on each null entry. Each child either becomes one note or is skipped, so the difference is exactly the number skipped, and the loop stays as it is. It also cannot drift from the list that is stored, because it is computed from that very list.

Take a list with three children, the second of them null. Today the caller gets two notes and no hint of the third. With the new lines it gets the same two notes, hasReceivedNoteList() returns true, getSkippedNoteCount() returns 3 - 2 = 1, and isNoteListComplete() returns false. Take next a response without the list key. Today the notes are simply left alone. They still are, but now the three answers are false, 0 and false.

A list object with no children is the case that should read as a genuine "no notes". There the stored list is empty, the flag is true, the count is 0 - 0 = 0, and the notes are complete. A count of zero alone is therefore not good news, since a missing list gives zero as well, and the comment on the count method has to say so. Whether the service sends an empty list or omits it altogether for an order without notes still has to be checked. If it omits it, false means only that no list came, and the wording I use claims no more than that.

setNotes remains public and may be given any list. I do not let it touch the new values, because they describe what the service sent and not what someone put in afterwards. If it reset them, the call from within convertFromSOAP would also become sensitive to ordering. The comments on the new methods speak of the last conversion throughout, so the distinction is stated where a caller will read it.

Tests should pin down the three-children case, the empty list, the missing key, and a list property that is null, checking the notes together with all three answers. The most valuable one converts twice on a single object: first a good list with a null entry, then a response with no list. The notes from the first must still be there, while the flag is false and the skipped count has gone from 1 back to 0. A conversion that throws through the constructor should end with no list received and no exception reaching the caller.

@@ -1,6 +1,9 @@
 /*
  * Builds a list of order notes from a SOAP response: each nested object under the list key becomes
  * an OrderNote, kept in response order.
+ *
+ * It also records what the last conversion met: whether a list was received at all, and how many
+ * of its entries were skipped. This tells an order without notes from a reply that gave no list.
  */
 package com.mobile.skustack.models.responses.picklist;
 
@@ -22,6 +25,10 @@
 
     private List<OrderNote> notes;
 
+    // Both describe the last call to convertFromSOAP, not lists handed to setNotes.
+    private boolean noteListReceived = false;
+    private int skippedNoteCount = 0;
+
 
 
     /**
@@ -42,7 +49,8 @@
             convertFromSOAP(soapObject);
         }catch(Exception e){
             // On any exception the notes keep their earlier value, because the parsed list is
-            // stored only at the end.
+            // stored only at the end. The note list then counts as not received, which is how a
+            // caller can notice the failure.
             Trace.printStackTrace(getClass(), e);
         }
     }
@@ -52,8 +60,14 @@
     public void convertFromSOAP(SoapObject soapObject)
     {
 
+        // Forget the result of an earlier conversion first, so that a response without a list, or
+        // an exception further down, is not mistaken for a list that was received.
+        noteListReceived = false;
+        skippedNoteCount = 0;
+
         // A missing list key or a null list object leaves the notes untouched. Null entries are
-        // skipped, so the note count can be lower than the child count.
+        // skipped, so the note count can be lower than the child count. The difference is kept
+        // in skippedNoteCount.
         if(SoapUtils.hasProperty(soapObject, KEY_List)){
             SoapObject filterThis = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_List);
             if(filterThis != null){
@@ -71,6 +85,10 @@
                 }
                 // Replaces rather than appends, so a second parse drops the notes from the first.
                 setNotes(orderNotes);
+
+                // Every child either became a note or was skipped.
+                skippedNoteCount = filterThisCount - orderNotes.size();
+                noteListReceived = true;
             }
         }
     }
@@ -93,6 +111,36 @@
     }
 
 
+    /**
+     * Tells whether the last conversion found a list of notes, even an empty one. If it did not,
+     * the notes are still the ones from before that conversion.
+     *
+     * @return true if a list was received and converted
+     */
+    public boolean hasReceivedNoteList() {
+        return noteListReceived;
+    }
+
+
+    /**
+     * Tells how many entries of the list were left out of the notes by the last conversion. This
+     * is also 0 if no list was received, see {@link #hasReceivedNoteList()}.
+     *
+     * @return the number of skipped entries
+     */
+    public int getSkippedNoteCount() {
+        return skippedNoteCount;
+    }
+
+
+    /**
+     * @return true if the last conversion received a list and skipped none of its entries
+     */
+    public boolean isNoteListComplete() {
+        return noteListReceived && skippedNoteCount == 0;
+    }
+
+
 
 
 }
